The defaults for the filled icon button accept any override and pass it on silently. An icon size larger than the container, a negative padding, or a content color identical to its container color all go through without a word, and the developer is left with a clipped or invisible icon and no hint which argument caused it.

Please have such combinations reported as warnings in the Android log, naming the arguments and their values. The returned colors and styles must stay exactly as they are, valid overrides must stay quiet, and recomposition should not repeat a color warning while the color is unchanged.

Both factories here are pure pass-through: each argument is copied by name into FioriFilledIconButtonColors or FioriFilledIconButtonStyles and nothing looks at how the values relate. That is fine for the defaults, where a 24dp icon sits in a 40dp container, but the purpose of the factories is to let callers override single values. Overriding one half of a related pair is exactly how a mismatch appears, and today the mismatch leaves no trace.

Take styles(iconSize = 48.dp). The container keeps its 40dp default, so the returned object holds an icon 8dp larger than its container. At present that object comes back with no message. With the check in place the same object comes back, and logcat carries a warning that iconSize (48.0.dp) is larger than containerSize (40.0.dp). A call to styles() with no arguments compares 24 with 40, finds nothing wrong and logs nothing.

Padding deserves the same treatment. A value such as -4.dp for outerVerticalPadding is accepted here, and Compose's own padding modifier rejects negative values, so the failure probably surfaces later in the button layout, where the argument name is already lost. A warning at the factory names the parameter while it is still known. Zero is a legitimate padding, so the comparison is strictly below 0.dp.

For colors, the mistake I can recognise with certainty is content painted in the same color as its container. Passing Color.Red for both containerColor and contentColor produces an icon that cannot be told apart from its background, and nothing says so. I check the enabled pair and the disabled pair. Near-identical shades could be caught with a contrast threshold, but that is a design judgement and would risk warning about themes that are intentional, so I stay with equality.

Unspecified values need care on both sides. The disabled container and content colors default to Color.Unspecified, so a plain equality test would warn on every ordinary colors() call; the comparison therefore only counts when the content color is specified. For sizes, Dp.Unspecified is a NaN underneath, and ordering it against a real size would give a misleading answer, so both sizes must be specified before they are compared. An unspecified padding does not order below zero and stays quiet.

How often a warning appears matters as much as whether it does. The colors factory is composable and may run again on every recomposition, so logging directly in its body could flood the log. I put the call inside a LaunchedEffect keyed on the color, which ties it to the composition and repeats it only when the color changes or the problem goes away and comes back. The effect sits inside the condition, so a healthy button never starts a coroutine for it.

The styles factory is a plain function, so it has no such tool. Making it composable would break anyone who calls it outside composition, and remembering earlier reports in the object would mean shared mutable state that either grows with every animated size or hides a second offender behind the first. I accept that a bad styles call logs each time and say so in its documentation. The cost for good values is a handful of float comparisons.

I considered require instead of a warning. It would be louder, but it turns a cosmetic slip into a crash in apps that run today, and a size animation that overshoots for a frame would bring the screen down. Warning level fits: the value is still honoured and the developer is told. Callers in this program mostly invoke colors() and styles() without arguments; their sizes raise nothing, and their colors would only do so if a theme resolved the container and content attributes to the same color.

Tests should pin that an oversized icon produces one warning and an unchanged result, that equal sizes and zero padding produce none, and that each negative padding is named on its own. On the color side, a matching specified pair should warn once across several recompositions, and the unspecified disabled pair should stay silent. One practical point is that android.util.Log is a stub in local JVM tests, so tests passing bad values to styles need a log shadow or an instrumented run; tests with valid values never reach it.

@@ -6,16 +6,21 @@
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 object FioriFilledIconButtonDefaults {
+
+    private const val TAG = "FioriFilledIconButton"
 
     /**
      * Disabled container, content and label colors default to Color.Unspecified rather than a
@@ -45,11 +50,18 @@
         disabledLabelColor = disabledLabelColor,
         focusBackgroundColor = focusBackgroundColor,
         focusBorderColor = focusBorderColor
-    )
+    ).also {
+        WarnIfSameColor("containerColor", containerColor, "contentColor", contentColor)
+        WarnIfSameColor("disabledContainerColor", disabledContainerColor, "disabledContentColor", disabledContentColor)
+    }
 
     /**
      * Not composable, because every default is a fixed dp value. With the defaults, a 40dp
      * container holds a 24dp icon, leaving 16dp of the container's width beyond the icon.
+     *
+     * An icon larger than its container and any negative padding are logged as warnings, and the
+     * values are still passed on unchanged. As this is a plain function, the warning repeats on
+     * every call that receives such values.
      */
     fun styles(
         containerSize: Dp = 40.dp,
@@ -63,7 +75,14 @@
         outerVerticalPadding = outerVerticalPadding,
         innerVerticalPadding = innerVerticalPadding,
         outerHorizontalPadding = outerHorizontalPadding
-    )
+    ).also {
+        if (iconSize.isSpecified && containerSize.isSpecified && iconSize > containerSize) {
+            Log.w(TAG, "iconSize ($iconSize) is larger than containerSize ($containerSize)")
+        }
+        warnIfNegative("outerVerticalPadding", outerVerticalPadding)
+        warnIfNegative("innerVerticalPadding", innerVerticalPadding)
+        warnIfNegative("outerHorizontalPadding", outerHorizontalPadding)
+    }
 
     /**
      * Wraps one TextStyle, which defaults to the theme's textAppearanceBody2.
@@ -72,4 +91,28 @@
     fun textStyles(
         style: TextStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
     ): FioriFilledIconButtonTextStyles = FioriFilledIconButtonTextStyles(style)
+
+    /**
+     * Logs a warning when the content would be painted in the color of its container. Unspecified
+     * colors are skipped. The effect keeps recomposition from repeating the same warning.
+     */
+    @Composable
+    private fun WarnIfSameColor(
+        containerName: String,
+        containerColor: Color,
+        contentName: String,
+        contentColor: Color
+    ) {
+        if (contentColor != Color.Unspecified && contentColor == containerColor) {
+            LaunchedEffect(contentColor) {
+                Log.w(TAG, "$contentName is the same as $containerName ($contentColor), the icon cannot be seen")
+            }
+        }
+    }
+
+    private fun warnIfNegative(name: String, padding: Dp) {
+        if (padding < 0.dp) {
+            Log.w(TAG, "$name ($padding) is negative")
+        }
+    }
 }
